Binding a home-list video row crashes with a ClassCastException when the row's view has a themed or otherwise wrapped context instead of the Activity itself, even though an Activity hosts the list. Such rows should bind normally and their clicks should reach the hosting Activity.

When a row is bound, the click handler is built with the item view's context cast straight to Activity. That cast holds only if the view was created with the Activity object itself as its context. On Android a view's context is often a wrapper: an android:theme attribute on a layout's root makes the inflater use a ContextThemeWrapper, and an inflater taken from a themed context or a dialog does the same. The hosting Activity is still there, one or more getBaseContext calls down, but the cast looks only at the outermost object. The failure comes at bind time, so the row breaks before anyone taps it.

I want to follow the wrapper chain until an Activity turns up and hand that one to VideoClickListener. Passing the wrapper along is no option, because the existing cast suggests the listener needs a real Activity. Asking for an Activity in the provider's constructor would work, but it would burden everyone who creates the provider, while the view already carries the information. A small private helper next to the binding code keeps the constructor and the listener call as they are.

The order of the checks matters. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity and not unwrap past it. If the chain holds no Activity, as with an application context, the final cast still throws ClassCastException, as it does today. I prefer that to passing null, which would only move the failure to the click. The comment about the cast has to describe the new rule as well.

If the context is the Activity itself, the listener receives that same instance both before and after. If it is a ContextThemeWrapper around the Activity, the present cast throws, while the new lookup takes one step and returns the Activity. A test should pin down both cases, a doubly wrapped Activity, and the exception for a plain application context. Whether any current screen supplies a wrapped context still has to be checked.

@@ -8,6 +8,8 @@
 package com.baidu.baike.activity.home.provider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,10 +70,23 @@
                 banner.imgUrl,
                 new ViewBackgroundTarget(holder.contentView),
                 R.color.common_fifty_percent_transparent, R.drawable.ic_default_list_item_bg);
-        // The handler gets the provider, the model and the context cast to Activity, so the list
-        // must be hosted by an Activity; listening on itemView makes the whole row clickable.
-        VideoClickListener historyClickListener = new VideoClickListener(this, banner, (Activity) holder.itemView.getContext());
+        // The handler gets the provider, the model and the Activity behind the view's context, so
+        // the list must be hosted by an Activity, though the context may be a wrapper around it;
+        // listening on itemView makes the whole row clickable.
+        VideoClickListener historyClickListener = new VideoClickListener(this, banner, findActivity(holder.itemView.getContext()));
         RxView.clicks(holder.itemView).subscribe(historyClickListener);
+    }
+
+    /**
+     * Unwraps the context down to the first Activity; a context without one still fails with
+     * ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so it has to end the loop itself.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     static class HomeVideoHolder extends RecyclerView.ViewHolder {
